The exit flow of the main screen is only covered for confirming. Nothing checks that answering no to "Are you sure to Exit now?" leaves the app running, closes the dialog and keeps the user on the page they were on. Nothing checks either that a later back press asks again. Users tap back by accident often, so a broken decline path would quietly close the app on them.

Please cover declining exit in a case of its own. While at it, the exit confirmation should also be checked to actually be showing, not only to carry the right message.

The one test in this class walks the bottom bar, runs three settings commands and then walks back through the page history. With no history left, the fourth `onBackPressed` opens an alert dialog. The test reads it with `ShadowAlertDialog.getLatestAlertDialog()`, checks its message text, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `main.isFinishing()`. That is the only path through the exit confirmation that is checked.

The gap is the other answer. A confirmation dialog is there so the user can say no. If the negative button were wired to the same listener as the positive one, or if declining left some flag set so that the next back press skipped the question, this test would still pass. The existing check also never asserts that the dialog is showing. It only reads the message from whatever the latest alert dialog is. A dialog that was built but never shown would satisfy it.

I want the exit confirmation handled in one place, used by both tests. A small private static helper beside `settingsCommand` fits the class's habit, which already has one helper that drives a dialog and checks it. The helper presses back, fetches the latest alert dialog, asserts it is showing and that its message is "Are you sure to Exit now?", and returns it. In the existing test the three inline lines become one call to the helper. The old message check stays word for word inside the helper, and the new `isShowing` check is added on top. No check is dropped or loosened. The comment about the fourth back press still holds, so only its wording around the call needs to stay accurate.

I also considered another route. I could stretch the existing test so it declines first and then confirms, all at the end of the long method. That would make one failing assertion harder to place, and it would tie the decline case to the whole settings sequence that runs before it. A separate test that starts from `startMain()` isolates the behaviour. It also shows that declining works from a plain start, not only after a long history has been unwound. `startMain` keeps its signature because another test class calls `MainScreenTest.startMain()` to get a running main screen, and that must keep working.

The new test gives the back stack a small, known shape before it asks to exit. The existing comments say tips is page 2 and home is page 0. So I click `navigation_tips`, assert the pager is at 2, press back once and assert it is at 0. Those values follow from the existing walk: there, a back press from a visited page returns to the page before it, and the last one lands on 0. After that, the page history is probably empty, just as it is after the fourth press in the existing test. So the next back press should open the exit confirmation. That is the helper call.

Then I click `BUTTON_NEGATIVE` and idle the main looper, the same way the confirm path does. The idle matters: the existing comment says finishing happens "once the posted work on the main looper has run". Without it, a decline that wrongly posted a finish would not yet show up, and the test would pass by timing. After idling I assert three things. The activity is not finishing. The first dialog is no longer showing. The pager is still at 0.

Next, the test checks that the question is asked again. It calls the helper a second time, which presses back and requires a showing dialog with the same message. I do not assert that it is a different dialog object. The activity might reuse one instance, and that would still be correct behaviour, so comparing identities would pin an implementation detail. Finally it clicks the positive button on that second dialog, idles and asserts `isFinishing()`. This proves that declining once does not break a later confirmation.

Take a fresh start, tips, then back. Under the present lines none of this runs, so if the negative button closed the app, nothing would catch it. Under the new lines the sequence goes like this. The pager is at 2 after the tips click and at 0 after the first back. The dialog shows with "Are you sure to Exit now?". Declining gives `isFinishing()` false, `isShowing()` false on that dialog and current item 0. Another back gives a showing dialog again, and confirming gives `isFinishing()` true. In the long test, the fourth back press now also has to yield a dialog whose `isShowing()` is true, on top of the message match it already needed.

On edge cases: `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. That would make the new test fail with a null pointer rather than a clean assertion. That is acceptable, because a confirmation with no way to say no is exactly what this test is meant to expose. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` in the new test cannot pick up the dialog left over from the long test. I leave out any check of the title text after back presses. The existing test only pins the title right after bottom-bar clicks, and what back does to it is not established.

The new assertions read "is not" conditions, so I import `assertFalse` from JUnit alongside the two asserts already imported. The `assertTrue(..., !...)` form in `settingsCommand` stays untouched, so I change nothing that isn't needed. The header comment lists what the class drives and the helpers it offers, so it gains a sentence about the exit helper and about declining exit. The class javadoc, which names the bottom bar, settings commands and exit, now mentions declining as well. That keeps both descriptions true of the class.

What this pins down is small but real. Declining must neither finish the activity nor move the pager. The dialog must close. A later back press must still ask. Confirming after a decline must still finish. These hold from a minimal, stated history, and nothing in the existing checks or in `startMain` changes for its other callers.

@@ -4,10 +4,13 @@
  * need a running main screen. `settingsCommand` opens the settings dialog, presses one button,
  * checks that the dialog closed and returns the intent that was started. Started intents are
  * consumed one at a time, so each command's intent is checked before the next command runs.
+ * `exitDialog` presses back with no page history left and returns the exit confirmation, which
+ * is checked both for confirming (the activity finishes) and for declining (it stays open).
  */
 package com.belnofen.saral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's bottom bar, settings dialog commands (through EventBus) and exit. */
+/** The main screen's bottom bar, settings dialog commands (through EventBus), exit and declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StubServerTest {
 
@@ -56,6 +59,15 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         assertTrue("the dialog closes", !ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Presses back with no page history left and returns the exit confirmation it opens. */
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the exit confirmation shows", exit.isShowing());
+        assertEquals("Are you sure to Exit now?", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -98,12 +110,37 @@
         }
         // The fourth back press, with no page history left, opens the exit confirmation instead of
         // moving the pager.
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to Exit now?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = exitDialog(main);
         // Confirming exit finishes the activity once the posted work on the main looper has run.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsMainScreen() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+
+        // One visited page (tips) gives a short history: back returns home, then asks to exit.
+        main.findViewById(R.id.navigation_tips).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Declining closes the confirmation and leaves the activity on the home page, even after
+        // the posted work on the main looper has run.
+        AlertDialog declined = exitDialog(main);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining keeps the activity open", main.isFinishing());
+        assertFalse("the exit confirmation closes", declined.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A later back press asks again, and confirming then still finishes the activity.
+        AlertDialog confirmed = exitDialog(main);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
